Tasks handed to the scheduler's background thread through runAsync fail silently. If one throws, nothing is logged, so broken player-data work simply never happens and nobody can tell why. A task offered after the executor has shut down is refused with no diagnostic from the scheduler. Both cases should leave a clear log record, including the cause. Callers should see the same results and exceptions as today.

Today runAsync passes the Runnable straight to `this.executor.execute(command)`. The executor comes from `Executors.newSingleThreadScheduledExecutor`, which is backed by a scheduled thread pool. That pool turns `execute` into a zero-delay schedule and wraps the command in a future task. The future captures whatever the command throws and keeps it, and nobody ever reads it because the returned future is thrown away. So an exception inside an async task never reaches the thread's uncaught-exception handler, and nothing reaches a log. The other failure is the executor refusing work: once stop has probably shut it down, `execute` throws RejectedExecutionException back to the caller, and the scheduler adds nothing saying why.

An uncaught-exception handler on the ThreadFactoryBuilder looks tempting, but it would never fire here, for the reason above: the future swallows the throwable before the worker thread sees it. Reading the futures would also work, but `execute` returns nothing, and changing that would change runAsync's contract. The dependable place to see the failure is inside the task, so I wrap the command in a Runnable that runs it, logs any Throwable at SEVERE with the thread name and the command, and rethrows it. The catch parameter is final and the try body only throws unchecked types, so the precise rethrow compiles inside a Runnable lambda. The pool still records the failure in the future exactly as before. For rejection I catch RejectedExecutionException around `execute`, log a WARNING that includes `executor.isShutdown()`, and rethrow the same exception, so callers get what they get today.

Logging goes through a static java.util.logging Logger named after the class. It is standard library, and it stays usable before `plugin` is assigned and from the executor thread. I don't call the plugin's own logger because nothing in this class uses it yet. The log text uses the live thread name only and assumes nothing about the configured name format.

One edge case is a null command. Today `execute(null)` throws NullPointerException right away. With a wrapper, the null would only surface later, inside the task, so I call `Objects.requireNonNull(command)` first to keep the immediate NPE. The new imports (Objects, RejectedExecutionException, Level, Logger) sit next to the existing imports in order. No public signature changes. A test should submit a command that throws IllegalStateException and check that one SEVERE record carrying that exception is published. It should also check that a no-op command logs nothing, and that calling runAsync after shutting the executor down still throws RejectedExecutionException along with one WARNING record.

Here is an example. `runAsync(() -> { throw new IllegalStateException("x"); })` currently leaves no trace at all. With the change it produces a SEVERE record that starts with "Asynchronous task" and ends with "failed on thread" plus the worker thread's name, with the stack trace attached. The future still completes exceptionally as before. `runAsync(task)` after shutdown currently throws RejectedExecutionException silently. With the change it first logs a WARNING ending in "(shutdown=true)" and then throws the same exception.

@@ -2,12 +2,17 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractScheduler {
+    private static final Logger LOGGER = Logger.getLogger(AbstractScheduler.class.getName());
     protected final AntiCheat plugin;
     protected final ScheduledExecutorService executor;
     private static Packet[] checkCache;
@@ -35,7 +40,26 @@
     public abstract void stop();
 
     public void runAsync(final Runnable command) {
-        this.executor.execute(command);
+        Objects.requireNonNull(command);
+
+        // the scheduled executor captures task failures in a discarded future, so log them here
+        final Runnable task = () -> {
+            try {
+                command.run();
+            } catch (final Throwable throwable) {
+                LOGGER.log(Level.SEVERE, "Asynchronous task " + command + " failed on thread "
+                        + Thread.currentThread().getName(), throwable);
+                throw throwable;
+            }
+        };
+
+        try {
+            this.executor.execute(task);
+        } catch (final RejectedExecutionException exception) {
+            LOGGER.log(Level.WARNING, "Rejected asynchronous task " + command
+                    + " (shutdown=" + this.executor.isShutdown() + ")", exception);
+            throw exception;
+        }
     }
 
     public static void setCheckCache(Packet[] checkCache) {
